A finished mailbox operation hands back only its editor factory in the result Intent. A fragment or receiver that starts several operations therefore has no way to get its own context back, such as a list position or a message count, and must keep it on the side and match it up later. Let whoever builds an operation attach optional values of their own that come back with the successful result. The "editor_factory" key stays reserved: trying to attach a value under it should fail straight away with IllegalArgumentException. Operations built without such values must behave exactly as today.

Today sendResult does three things: it reads the value stored under "editor_factory" from the arguments, wraps it in a fresh Intent under the same key with RESULT_OK, and calls onResultSent once deliverResult returns. Nothing else enters that Intent. Whoever gets the result learns which editor factory was involved and no more, even though the person building the operation often knows something more useful at that moment.

The cause is structural. sendResult is final, and its Javadoc says that is deliberate, so that every subclass returns the same payload. I agree with that intent, and I don't want to open the method up. But it means the payload can only grow through something the builder accepts, and the builder has no such option: it knows the folder, the undo pieces, the dialog factory and the delivery route, and none of these is a place for the caller's own data.

So the option belongs on the builder, as an optional set of extras that travels with the operation and is merged into the result. I offer two ways to fill it: one that takes a whole Bundle, for callers who have several values or use Parcelables, and one that adds a single Serializable under a key, since one position or one count is probably the commonest need and building a Bundle for it is clumsy.

The alternative I weigh is a hook that subclasses override to decorate the Intent. That puts the choice in the wrong hands. The concrete operations, such as the ones for spam and trash, don't know what the calling screen wants back; the screen does. It would also weaken the guarantee behind the final method, because two subclasses could then return different payloads for the same builder input.

Another route is to pass the extras as one more constructor parameter and one more argument to createOperation. I reject it because the concrete builders override createOperation with the present parameter list, so a changed signature breaks each of them. The argument Bundle already reaches every operation through that method, so storing the extras there needs nothing from the subclasses at all. It also matches how the other settings travel.

Inside the arguments the extras sit in a nested Bundle under "result_extras" and are not spread over the top level. Subclasses read their settings from the same arguments by key, for example "undo_messages_provider" and "extra_undo_prepared_listener". If a caller happened to pick one of those names for an extra, a flat merge would overwrite a setting and surface as a class cast failure somewhere unrelated. Nesting makes that clash impossible.

One clash remains, and it is in the result itself. "editor_factory" is the key sendResult writes, so a caller's extra under that name can't survive. Letting the operation's value win silently would leave the caller reading an object of the wrong kind. I prefer to refuse the key in the builder with an IllegalArgumentException, at the very call that makes the mistake. As a second line, sendResult still writes the editor factory after merging the extras, so the operation's own value holds in any event.

Take an operation built with extras holding "message_count" set to 3. Under the present lines there is nowhere to put that value, and a receiver calling getIntExtra("message_count", 0) on the Intent gets 0, because only "editor_factory" is there. Under the new lines the nested Bundle is copied into the Intent first and the factory is added after it, so the same call gives 3 and getSerializableExtra("editor_factory") still gives the factory.

Now take an operation built with no extras. The builder's field is null, the new argument helper returns precisely what createMoveArgsWithListener gives it, and no "result_extras" key appears. When the result is sent, getBundle gives null, the merge is skipped, and the Intent carries the single "editor_factory" entry as it does now. That is the case for every existing caller, so leaving the key out seems cleaner than storing a null under it.

Copies matter here because Bundle is mutable. If the builder kept the caller's instance, a caller that clears or reuses its Bundle would change an operation that is already configured. The setter therefore copies what it is given. A second copy happens when the arguments are packed, because the single-value method writes into the builder's own Bundle; without that copy, building one operation, adding another extra and building again would also alter the first. The copies are shallow, which is enough to isolate the keys.

Setting the whole Bundle replaces whatever was collected before, and passing null clears it, which is how a setter ought to read. Adding a single value keeps what is there and creates the Bundle on first use. Calling the setter and then adding one more value gives the union, while the reverse order keeps only the Bundle from the setter. I state the replacing behaviour in the Javadoc, since it is the one thing a caller could reasonably guess wrong.

The chain of argument helpers gets one more link, built on createMoveArgsWithListener in the same way as the others build on one another. The existing comment says each helper adds one key, which isn't quite true of a link that may add nothing, so that comment needs a sentence. The comment on sendResult, the overview at the top and the builder's note on which values may stay null need the same care. The checks in build don't change, as the extras are optional.

Delivery itself stays alone: deliverResult receives the same result code and the same receiver, only with a fuller Intent, so both kinds of recipient should benefit without separate handling. onResultSent still runs after it. A subclass that opens a completion dialog from that hook probably hands on individual settings and not the whole argument Bundle, so I don't expect the extras to reach those dialogs, though that is worth a quick check.

A test should pin the payload from both sides. With extras set, the receiver sees each of them plus the factory; without them, the Intent has only "editor_factory" and the arguments lack "result_extras". Both builder methods should throw on the reserved key. Two more cases cover isolation: changing the caller's Bundle after handing it over has no effect, and an extra added after build doesn't show up in the operation already built. These need a working Bundle and Intent, so they belong wherever the project can run against Android classes.

@@ -3,7 +3,8 @@
  * a target fragment or to a result receiver. The nested Builder checks required values, packs them
  * into the Bundle through the chained create*Args helpers and hands everything to the subclass's
  * createOperation. sendResult reads the editor factory back from the Bundle, returns it in an
- * Intent with RESULT_OK and then calls the onResultSent hook.
+ * Intent with RESULT_OK, together with any result extras given to the Builder, and then calls the
+ * onResultSent hook.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -57,6 +58,8 @@
      * Each create*Args helper calls the previous one and adds one key, so
      * createMoveArgsWithListener ends with five: folder_id, editor_factory,
      * undo_messages_provider, move_dialog_factory and extra_undo_prepared_listener.
+     * createMoveArgsWithResultExtras adds a sixth, result_extras, but only when there are extras to
+     * store.
      */
     protected static Bundle createFolderArgs(long folderId) {
         Bundle args = new Bundle();
@@ -92,6 +95,22 @@
         return args;
     }
 
+    /**
+     * Leaves the Bundle as createMoveArgsWithListener made it when resultExtras is null. The extras
+     * go in as a copy in a Bundle of their own, so their keys cannot clash with the settings and
+     * later changes on the builder do not reach an operation that is already built.
+     */
+    protected static Bundle createMoveArgsWithResultExtras(long folderId, EditorFactory editorFactory,
+                                                           UndoStringProvider undoStringProvider, UndoPreparedListener listener,
+                                                           MoveCompleteDialogAbstractFactory moveCompleteDialogFactory,
+                                                           @Nullable Bundle resultExtras) {
+        Bundle args = createMoveArgsWithListener(folderId, editorFactory, undoStringProvider, listener, moveCompleteDialogFactory);
+        if (resultExtras != null) {
+            args.putBundle("result_extras", new Bundle(resultExtras));
+        }
+        return args;
+    }
+
     protected EditorFactory getEditorFactory() {
         // Returns null if the key is absent. getEntity would then throw.
         return (EditorFactory) getArguments().getSerializable("editor_factory");
@@ -111,14 +130,26 @@
 
     /**
      * Final so every subclass returns the same payload: the value stored under "editor_factory",
-     * echoed back under the same key. onResultSent runs after delivery, whether or not anyone
-     * received it.
+     * echoed back under the same key, plus the result extras given to the builder. onResultSent
+     * runs after delivery, whether or not anyone received it.
      */
     @Override
     public final void sendResult() {
+        deliverResult(Activity.RESULT_OK, createResultIntent(), resultReceiver);
+        onResultSent();
+    }
+
+    /**
+     * The editor factory is written after the extras, so nothing in them can replace it.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        Bundle resultExtras = getArguments().getBundle("result_extras");
+        if (resultExtras != null) {
+            result.putExtras(resultExtras);
+        }
         Serializable editorFactory = getArguments().getSerializable("editor_factory");
-        deliverResult(Activity.RESULT_OK, new Intent().putExtra("editor_factory", editorFactory), resultReceiver);
-        onResultSent();
+        return result.putExtra("editor_factory", editorFactory);
     }
 
     @NonNull
@@ -181,10 +212,12 @@
     }
 
     /**
-     * folderId defaults to 0, and undoListener and moveDialogFactory may stay null; the remaining
-     * values are checked in build.
+     * folderId defaults to 0, and undoListener, moveDialogFactory and resultExtras may stay null;
+     * the remaining values are checked in build.
      */
     public static abstract class Builder<T extends ImmediatelyMailboxContextOperationImpl> {
+        @Nullable
+        private Bundle resultExtras;
         @Nullable
         private TargetFragAndCode target;
         private long folderId;
@@ -243,6 +276,36 @@
             return this;
         }
 
+        /**
+         * Values to hand back with the result, next to the editor factory. The Bundle is copied and
+         * replaces all extras set or added before; null clears them. The key "editor_factory" is
+         * refused with IllegalArgumentException.
+         */
+        public Builder<T> setResultExtras(@Nullable Bundle resultExtras) {
+            if (resultExtras == null) {
+                this.resultExtras = null;
+                return this;
+            }
+            for (String key : resultExtras.keySet()) {
+                checkResultExtraKey(key);
+            }
+            this.resultExtras = new Bundle(resultExtras);
+            return this;
+        }
+
+        /**
+         * Adds one value to the extras collected so far, under the same rule for the key as
+         * setResultExtras.
+         */
+        public Builder<T> addResultExtra(@NotNull String key, @Nullable Serializable value) {
+            checkResultExtraKey(key);
+            if (resultExtras == null) {
+                resultExtras = new Bundle();
+            }
+            resultExtras.putSerializable(key, value);
+            return this;
+        }
+
         public Builder<T> setFragmentManager(@Nullable FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
             return this;
@@ -261,8 +324,18 @@
             checkNotNull(editorFactory);
             checkNotNull(undoProvider);
             checkRequestCode(requestCode, target);
-            Bundle args = createMoveArgsWithListener(folderId, editorFactory, undoProvider, undoListener, moveDialogFactory);
+            Bundle args = createMoveArgsWithResultExtras(folderId, editorFactory, undoProvider, undoListener, moveDialogFactory, resultExtras);
             return createOperation(args, requestCode, target, resultReceiver, fragmentManager);
+        }
+
+        /**
+         * sendResult always writes the editor factory under this key, so an extra stored there
+         * would be lost without notice.
+         */
+        private static void checkResultExtraKey(String key) {
+            if ("editor_factory".equals(key)) {
+                throw new IllegalArgumentException("editor_factory is reserved for the operation's own result");
+            }
         }
 
         private static void checkRequestCode(RequestCode requestCode, TargetFragAndCode target) {
